Anything sent from the chat screen before the session answer arrives goes out without a channel. That includes a message typed right after opening, or one sent while the screen reloads after a status change. The request carries a null channel_id, and the entry shows no avatar. It can hang as "sending" or fail for no visible reason.

Messages written before the channel is known should wait, shown as sending, and go out in order once the session answer supplies the channel and profile. They should stay visible across reloads. If the session is refused, they should be marked failed so they can be resent.

Today `send` builds the request straight from the fields as they are at call time. It gives the data `channelId`, `userInfo` and `cinfo`, calls `ImRequests.sendMessage`, and marks the entry sending or failed depending only on whether the request could be handed to the socket. `channelId` is filled only by `onStaffLoaded` or `onUserLoaded`, and the profiles come from the same answers. The avatar line states the gap itself: the avatar stays null until the session answer has supplied this side's profile.

Between `IMService.start` in `onCreate` and the session answer, the send button, the image picker and the plugin panel all work. So a quick user can send a message whose channel_id is null. `sendMessage` probably succeeds as long as the socket is up, so the entry shows as sending. Its fate then depends on how the server treats a message with no channel. At best a 40000 reply marks it failed. At worst nothing comes back and the entry spins forever with an empty avatar.

The same window opens again on every `onRefresh`. A status change clears the list and asks for the session again. Until the answer comes, the old `channelId` is still in the field. A status change may well mean the session was transferred or ended, so what goes out in that window may be addressed to a channel that no longer applies.

The fix I want is a hold-back queue. When `send` runs and `channelId` is empty, the message still gets its hash, its self flag and its user type. It is still added to the list with `STATUS_SENDING`, and its avatar is set to whatever profile is known. It is not handed to `ImRequests`. Instead it goes into a private list of pending sends, together with the body that would have been sent. The body has to travel with it, because for images the body is the URL string rather than the message's own `MsgImageBean`. Recomputing it later would need the same case split that the resend branch already has.

The request-building part of `send` moves into its own method, `dispatch`. It reads the hash back from the message with `getMsg_hash_id`. That is the same accessor `findByHash` already relies on, so a queued message keeps the hash it was shown with, and the server's 20000 receipt still replaces the right entry. `dispatch` also sets the avatar again from the profile it now has and sets the sending or failed status exactly as before. The avatar expression moves into a small helper so that the queued and immediate paths pick the same picture.

The flush belongs in `onSessionLoaded`. Both session callbacks end there, after they have stored `channelId` and the profile. At that point I copy the queue, clear it, and dispatch each entry in the order it was written. The list then needs one `notifyDataSetChanged`, because the statuses and avatars of rows already on screen change, and their positions are not tracked. This is the same reason `onSendFailed` refreshes the whole list. If the answer carries an empty channel, the queued messages still go out with what arrived. That matches what an immediate send does today, and it keeps them from waiting forever.

I considered simply disabling the send button until the session arrives. That fits badly here. The image path goes through an upload callback that can finish at any time, and the resend icon and the sale card both call `send` too. Only a guard inside `send` covers every way in. A disabled button would also make the screen feel broken on a slow socket, while a queued message looks like any other message in flight.

Reloads need care, because two places wipe the list. `onClearMessages` sets empty data, and `onMoreMessagesLoaded` with `mayHaveMore` replaces the list with the session's recent messages. A queued message has no server copy yet, so neither reload can bring it back. The user would see it vanish and then reappear when its receipt arrives. Both places therefore re-append any pending entry that is no longer in the list. The flush does the same before dispatching, in case the list was rebuilt in between. The check is `indexOf` on the adapter data, which matches the way `onCancelSuccess` and `onMessagesLoaded` already locate entries.

`onRefresh` sets `channelId` to null before asking for the session. Anything written during the reload then waits for the new answer instead of going to the old channel. The recall request also reads `channelId`. But the list is empty apart from queued entries while the reload runs, and those have a msg_id of 0, which the long-press guard already refuses. So a recall with a null channel cannot be started in that window. `onResume` reconnects and re-asks for the session without clearing anything. There the old channel is still current, so I leave it as it is.

Refusal is the remaining case. `onRefused` hides the input bar and no channel will follow. Any pending entries are marked `STATUS_FAIL`, the queue is emptied, and the list is refreshed so the error icons appear. A flag remembers the refusal. If the user then taps an error icon, the resend branch calls `send` again, and while the flag is set and there is no channel the message is marked failed at once instead of queuing forever. A later session answer clears the flag in `onSessionLoaded`. If the refusal comes after a session already gave a channel, `channelId` is non-empty and sends go out immediately, exactly as now.

Here is an example. A buyer opens the shop chat, and before the socket answers they type "hi" and tap send. Under the present lines the request goes out with channel_id null, uinfo null and an entry with no avatar. The result then rests on the server. Under the new lines "hi" appears as sending with the hash, say, h1, and nothing is sent. Then `onUserLoaded` stores channel c1 and the buyer's user_info. `onSessionLoaded` dispatches "hi" with channel_id c1, msg_hash_id h1 and the user_info, and sets the avatar from `userInfo.getHead()`. When the 20000 receipt with h1 arrives, `onMessagesLoaded` swaps it in as before.

A second example is a refresh. The status changes, `onRefresh` clears the list and nulls the channel, and the staff member sends an image, so the body is the URL u. The entry waits. Suppose the recent messages then arrive through `onMoreMessagesLoaded` with `mayHaveMore`. The list is replaced and the image entry is appended again at the end. `onStaffLoaded` then dispatches it with the new channel and the cinfo head as its avatar. If instead the answer is a refusal, the entry turns failed and can be resent later.

Comments need mending. The `channelId` field comment says only the two session callbacks set it and that send reads whatever it holds, which is no longer true. The `onRefresh` comment says the list rebuilds from empty, but queued entries now survive. The comment about failing at once moves with the code into `dispatch`, where it remains true.

A test should pin down several things. A send with no channel produces no `ImRequests.sendMessage` call and a sending entry. A session answer sends queued bodies in order with the new channel and the original hash. A refusal marks queued entries failed and stops further queuing. After `onClearMessages` or a `mayHaveMore` reload, queued entries are still in the list, and each appears only once. It should also check that a send with a known channel behaves exactly as before.

@@ -114,10 +114,19 @@
      */
     private String senderType;
     /**
-     * Set only by onStaffLoaded or onUserLoaded; send and the recall request read whatever value
-     * it holds at call time.
+     * Set by onStaffLoaded or onUserLoaded and cleared by onRefresh; while it is empty send holds
+     * messages back, and the recall request reads whatever value it holds at call time.
      */
     private String channelId;
+    /**
+     * 会话信息到达前发出的消息: 先显示为发送中, 拿到 channelId 后按顺序发出
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    /**
+     * Set when the session is refused and cleared when a session answer arrives; while it is set a
+     * message that has no channel is marked failed instead of waiting.
+     */
+    private boolean sessionRefused;
     /**
      * 自己的资料 (买家端来自会话信息的 user_info, 客服端来自 cinfo), 随消息发出
      */
@@ -393,8 +402,34 @@
         // A fresh random hash per send is the only key that ties the server's receipt or failure
         // reply back to this list entry.
         String hash = UUID.randomUUID().toString();
+        message.setMsg_hash_id(hash);
+        message.setSelf(true);
+        message.setUser_type(senderType);
+        if (ObjectUtils.isNotEmpty(channelId)) {
+            dispatch(message, body);
+        } else if (sessionRefused) {
+            // A refused session will not supply a channel, so the message fails at once and keeps
+            // its error icon for a later resend.
+            message.setAvatar(ownAvatar());
+            message.setSendStatus(WptBaseMessage.STATUS_FAIL);
+        } else {
+            // Without a channel the request would go out with a null channel_id, so the message
+            // waits, shown as sending, until the session answer sends it.
+            message.setAvatar(ownAvatar());
+            message.setSendStatus(WptBaseMessage.STATUS_SENDING);
+            pendingSends.add(new PendingSend(message, body));
+        }
+        adapter.addData(message);
+        scrollToBottom();
+    }
+
+    /**
+     * Builds the request from the current channel and profile, keeping the hash the message was
+     * shown with, and marks the message sending or failed.
+     */
+    private void dispatch(WptBaseMessage message, Object body) {
         SendMessageBean.DataBean<Object> data = new SendMessageBean.DataBean<>();
-        data.setMsg_hash_id(hash);
+        data.setMsg_hash_id(message.getMsg_hash_id());
         data.setChannel_id(channelId);
         data.setContent_type(message.getContentType());
         data.setMsg(body);
@@ -402,16 +437,46 @@
         data.setShop_id(shopId);
         data.setUinfo(userInfo);
         data.setCinfo(cinfo);
-        message.setMsg_hash_id(hash);
-        message.setSelf(true);
-        message.setUser_type(senderType);
-        // The avatar is null until the session answer has supplied this side's profile.
-        message.setAvatar(staff ? (cinfo == null ? null : cinfo.getHead()) : (userInfo == null ? null : userInfo.getHead()));
+        message.setAvatar(ownAvatar());
         // If the request cannot go out, the message is shown as failed at once, and its error icon
         // lets the user resend it.
         message.setSendStatus(ImRequests.sendMessage(data) ? WptBaseMessage.STATUS_SENDING : WptBaseMessage.STATUS_FAIL);
-        adapter.addData(message);
-        scrollToBottom();
+    }
+
+    /**
+     * The avatar is null until the session answer has supplied this side's profile.
+     */
+    private String ownAvatar() {
+        return staff ? (cinfo == null ? null : cinfo.getHead()) : (userInfo == null ? null : userInfo.getHead());
+    }
+
+    /**
+     * Appends every waiting message that a reload dropped from the list, so it stays visible.
+     */
+    private void showPendingSends() {
+        for (PendingSend pending : pendingSends) {
+            if (adapter.getData().indexOf(pending.message) < 0) {
+                adapter.addData(pending.message);
+            }
+        }
+    }
+
+    /**
+     * 会话信息到达后, 按写下的顺序发出等待中的消息
+     */
+    private void flushPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        showPendingSends();
+        List<PendingSend> queued = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : queued) {
+            dispatch(pending.message, pending.body);
+        }
+        // Statuses and avatars of rows already on screen change, and their positions are not
+        // tracked, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     private void sendSale(MsgSaleBean sale) {
@@ -731,6 +796,10 @@
         // When there is no older history, pull-to-refresh is turned off so it cannot send more
         // history requests.
         srlChat.setEnabled(!isEnd);
+        // A session answer means the channel is known again, so a refusal no longer applies and
+        // messages written while waiting go out now.
+        sessionRefused = false;
+        flushPendingSends();
         scrollToBottom();
     }
 
@@ -739,6 +808,16 @@
      */
     @Override
     public void onRefused(RefuseBean refuseBean) {
+        // Messages still waiting for the session can no longer go out; they are marked failed so
+        // their error icon allows a resend, and later sends without a channel fail at once.
+        sessionRefused = true;
+        if (!pendingSends.isEmpty()) {
+            for (PendingSend pending : pendingSends) {
+                pending.message.setSendStatus(WptBaseMessage.STATUS_FAIL);
+            }
+            pendingSends.clear();
+            adapter.notifyDataSetChanged();
+        }
         SystemMessage notice = new SystemMessage();
         notice.setMessage(refuseBean.getMsg());
         adapter.addData(notice);
@@ -794,6 +873,9 @@
             // A copy is handed over so the adapter does not share the caller's list; null becomes
             // an empty list.
             adapter.setNewData(messages == null ? new ArrayList<WptBaseMessage>() : new ArrayList<>(messages));
+            // Messages still waiting for the session have no server copy yet, so they are kept at
+            // the end instead of vanishing with the old list.
+            showPendingSends();
             scrollToBottom();
         } else if (ObjectUtils.isEmpty(messages)) {
             // An empty history page means nothing older exists, so pulling is turned off.
@@ -808,6 +890,8 @@
     @Override
     public void onClearMessages() {
         adapter.setNewData(new ArrayList<WptBaseMessage>());
+        // Messages still waiting for the session are not cleared; they stay shown as sending.
+        showPendingSends();
     }
 
     @Override
@@ -826,8 +910,10 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the request, so the session answer and its recent messages
-        // build the list again from empty.
+        // build the list again, with only the messages still waiting for the session kept. The
+        // channel is forgotten too, so anything sent during the reload waits for the new answer.
         onClearMessages();
+        channelId = null;
         onStartLoading();
         requestSession();
     }
@@ -840,4 +926,17 @@
             photoHelper.destroy();
         }
     }
+
+    /**
+     * 等待会话信息的一条消息和要发出的内容
+     */
+    private static class PendingSend {
+        final WptBaseMessage message;
+        final Object body;
+
+        PendingSend(WptBaseMessage message, Object body) {
+            this.message = message;
+            this.body = body;
+        }
+    }
 }
